EffectRunner spells the same steps out once per case. Copying the runner, invoking it and preparing to run the job each repeat almost identical code, so the few real differences between the six jobs are hard to spot and a new job has to be written in several places. Make the shared steps appear once and leave only what truly differs per case. Results, order of work and argument checks on invoke must stay. Two small differences are acceptable: a receiver of the wrong type may fail when the job runs rather than when copied, and a copy may keep an unlisted case index instead of 5.

The runner picks one of six jobs by caseIndex, and it does so three times over: once in create, once in invoke and once in invokeSuspend. Only the last of these really needs to choose, because that is where the jobs differ. In the first two the branches are nearly the same text with a different number or type in them, and a reader has to compare them one against another to be sure nothing is hidden there.

In create, each branch builds a new EffectRunner from this.receiver, the given continuation and a literal equal to the case label. The constructor takes the receiver as Object, so the cast in each branch does not select an overload or change what is stored. For indexes 0 to 5 the literal is simply this.caseIndex again. One constructor call with this.receiver, continuation2 and this.caseIndex therefore says everything the whole switch says.

The casts in create do have one effect, which I want to be honest about: a receiver of the wrong type makes create throw a ClassCastException. With a single constructor call, such a receiver is copied without complaint. The matching cast still stands in invokeSuspend at the point of use in every case, so the failure still comes, only later. Through invoke the two steps follow each other directly, so the caller still gets the exception from the same call.

The default branch hides a second small point. It catches every index outside 0 to 4 and gives the copy index 5. If someone builds a runner with 9, the copy holds 5 today, while passing this.caseIndex through gives a copy holding 9. Both values reach the default branch of invokeSuspend, so the job that runs is the same. Only code that reads caseIndex on such a copy can tell, and nothing in the class treats 9 as a meaningful index, so I accept that.

In invoke, the branches come in two shapes. Cases 0, 1, 3 and 4 keep yb.z_2.a in a local, run the copy, ignore what it returns and return the local. Case 2 and the default return the result of invokeSuspend directly. The first shape looks like a deliberate difference, but it is not one: in invokeSuspend, cases 0, 1, 3 and 4 all finish by returning yb.z_2.a themselves. Returning the result directly gives the caller the same object, given that yb.z_2.a is a constant, which it very probably is.

One real difference remains in invoke. Case 4 casts its first argument to p7.c_2, while every other case casts it to ad.g0_2. create ignores that argument, so I could drop the casts and pass obj along as it is. I decide against that: a caller handing over the wrong kind of object gets a ClassCastException today, and tidying is no reason to start accepting it silently. A single conditional on caseIndex keeps both checks, and it makes the odd case stand out instead of burying it in the fifth branch.

The order of those checks also stays put. Today the first argument is cast, then the second to cc.c_2, and only then is the copy made. With the conditional evaluated into a local before the create call, the first argument is still checked before the second, so a call that gets both wrong fails on the same one as before. A null first argument passes either cast, in the present code and in the new code alike.

In invokeSuspend, every branch opens with the same two statements. The first reads dc.a_2.COROUTINE_SUSPENDED into a numbered local that the branch never uses again, and the second calls q9.b_2.x(obj). The locals carry no information, and the numbers on them only suggest distinctions that do not exist. The call matters, because it handles the incoming result before any work, but it depends on obj alone and not on the case, so it belongs ahead of the switch.

Moving that call up does not change its timing in any way that can be observed. Between the start of the method and the call there is today only the choice of branch and the read of the marker. After the move the call comes first, then the choice. If x throws for some incoming value, no job has started in either arrangement. It also gives a seventh job the right behaviour by default, where today its author has to remember to copy the line.

The mapping of the ordinal to a widget type deserves the same treatment. At present it is a nested pair of negated tests, where the answer for 0 sits in the last else and the throw sits in the middle. The comment above it reads in the natural order, 0 then 1 then anything else, and a switch on type.ordinal() can follow that order exactly. I keep it in place after the service lookup, so a null type or an unexpected ordinal still fails at the same stage.

I consider splitting the runner into six classes, or giving it a table of lambdas, and reject both. The constructor with its Object and int is public and other code probably builds runners through it, so the index has to remain. I also leave the journal job in case 2 as it is beyond its opening statements: its work is specific to that job, it runs under the lock on U, and nothing of it is repeated in another case.

Take case 3 with a nc.a_2 as the receiver. Today invoke enters its fourth branch, casts obj to ad.g0_2, makes a copy with index 3, runs it and returns the local unit3. With the shared form the conditional sees that 3 is not 4, casts to ad.g0_2 as well, create gives a copy with index 3, and invokeSuspend calls x, then the callback, then returns yb.z_2.a, which invoke hands on. The callback runs once either way, and the caller gets the same value.

Take the default case with a type of ordinal 1. Today the outer test finds it is not 0, the inner test finds it is 1, and widgetType becomes "textview"; the switch goes straight to its second label and gives the same string. With ordinal 2, the present code passes the outer test and throws ad.y_2 from the inner one, and the switch throws ad.y_2 from its default. In both versions that happens before createTextClassificationSession is called, so the holder's f field is not assigned.

A test should pin down the places where the branches used to speak for themselves. For each index it should invoke the runner and check the return value: yb.z_2.a for 0 to 4, the new session for 5. It should check that index 4 rejects a first argument that is not a p7.c_2, and that index 3 rejects one that is not an ad.g0_2. A last check on create should confirm that the copy is a new object with the same receiver and the same index.

@@ -26,73 +26,31 @@
 
     @Override
     public final cc.c_2 create(Object obj, cc.c_2 continuation2) {
-        switch (this.caseIndex) {
-            case 0:
-                return new EffectRunner((AnchorPositionProvider) this.receiver, continuation2, 0);
-            case 1:
-                return new EffectRunner((c2.jb_2) this.receiver, continuation2, 1);
-            case 2:
-                return new EffectRunner((j8.e_2) this.receiver, continuation2, 2);
-            case 3:
-                return new EffectRunner((nc.a_2) this.receiver, continuation2, 3);
-            case 4:
-                return new EffectRunner((t7.o_2) this.receiver, continuation2, 4);
-            default:
-                return new EffectRunner((x1.t_2) this.receiver, continuation2, 5);
-        }
+        // The receiver is copied as it is; invokeSuspend casts it to the type its case needs.
+        return new EffectRunner(this.receiver, continuation2, this.caseIndex);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                // Cases 0, 1, 3 and 4 discard the result of invokeSuspend and return yb.z_2.a;
-                // cases 2 and 5 return it, which for case 5 is the new session.
-                EffectRunner effectRunner = (EffectRunner) create((ad.g0_2) obj, (cc.c_2) obj2);
-                yb.z_2 unit = yb.z_2.a;
-                effectRunner.invokeSuspend(unit);
-                return unit;
-            case 1:
-                EffectRunner effectRunner2 = (EffectRunner) create((ad.g0_2) obj, (cc.c_2) obj2);
-                yb.z_2 unit2 = yb.z_2.a;
-                effectRunner2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                return ((EffectRunner) create((ad.g0_2) obj, (cc.c_2) obj2)).invokeSuspend(yb.z_2.a);
-            case 3:
-                EffectRunner effectRunner3 = (EffectRunner) create((ad.g0_2) obj, (cc.c_2) obj2);
-                yb.z_2 unit3 = yb.z_2.a;
-                effectRunner3.invokeSuspend(unit3);
-                return unit3;
-            case 4:
-                // Case 4 expects a p7.c_2 as its first argument instead of ad.g0_2, though create
-                // does not use it.
-                EffectRunner effectRunner4 = (EffectRunner) create((p7.c_2) obj, (cc.c_2) obj2);
-                yb.z_2 unit4 = yb.z_2.a;
-                effectRunner4.invokeSuspend(unit4);
-                return unit4;
-            default:
-                return ((EffectRunner) create((ad.g0_2) obj, (cc.c_2) obj2)).invokeSuspend(yb.z_2.a);
-        }
+        // Case 4 expects a p7.c_2 as its first argument and every other case an ad.g0_2, though
+        // create does not use it.
+        Object firstArg = this.caseIndex == 4 ? (p7.c_2) obj : (ad.g0_2) obj;
+        // The result of invokeSuspend is yb.z_2.a for cases 0 to 4 and the new session for case 5.
+        return ((EffectRunner) create(firstArg, (cc.c_2) obj2)).invokeSuspend(yb.z_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // In every case q9.b_2.x runs on the incoming result before any work.
+        q9.b_2.x(obj);
         switch (this.caseIndex) {
             case 0:
-                dc.a_2 coroutineSuspendMarker = dc.a_2.COROUTINE_SUSPENDED;
-                // In every case q9.b_2.x runs on the incoming result before any work.
-                q9.b_2.x(obj);
                 ((AnchorPositionProvider) this.receiver).anchorProvider.invoke();
                 return yb.z_2.a;
             case 1:
-                dc.a_2 coroutineSuspendMarker2 = dc.a_2.COROUTINE_SUSPENDED;
-                q9.b_2.x(obj);
                 ((c2.jb_2) this.receiver).a();
                 return yb.z_2.a;
             case 2:
-                dc.a_2 coroutineSuspendMarker3 = dc.a_2.COROUTINE_SUSPENDED;
-                q9.b_2.x(obj);
                 j8.e_2 journal = (j8.e_2) this.receiver;
                 synchronized (journal.U) {
                     // Work happens only while Z is set and a0 is clear, and holding U keeps it
@@ -127,20 +85,14 @@
                 }
                 return yb.z_2.a;
             case 3:
-                dc.a_2 coroutineSuspendMarker4 = dc.a_2.COROUTINE_SUSPENDED;
-                q9.b_2.x(obj);
                 ((nc.a_2) this.receiver).invoke();
                 return yb.z_2.a;
             case 4:
-                dc.a_2 coroutineSuspendMarker5 = dc.a_2.COROUTINE_SUSPENDED;
-                q9.b_2.x(obj);
                 String tag = w7.f_2.a;
                 // The receiver's toString supplies the text after the fixed prefix.
                 k7.t_2.d().a(tag, "Constraints changed for " + ((t7.o_2) this.receiver));
                 return yb.z_2.a;
             default:
-                dc.a_2 coroutineSuspendMarker6 = dc.a_2.COROUTINE_SUSPENDED;
-                q9.b_2.x(obj);
                 x1.t_2 textClassifierHolder = (x1.t_2) this.receiver;
                 Context context = textClassifierHolder.b;
                 x1.w type = textClassifierHolder.c;
@@ -149,15 +101,16 @@
                 TextClassificationManager textClassificationManager = context.getSystemService(TextClassificationManager.class);
                 // Ordinal 0 maps to "edittext" and 1 to "textview"; any other value throws ad.y_2
                 // before a session is made.
-                int ordinal = type.ordinal();
                 String widgetType;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
+                switch (type.ordinal()) {
+                    case 0:
+                        widgetType = "edittext";
+                        break;
+                    case 1:
+                        widgetType = "textview";
+                        break;
+                    default:
                         throw new ad.y_2();
-                    }
-                    widgetType = "textview";
-                } else {
-                    widgetType = "edittext";
                 }
                 x1.q_2.p();
                 // The session is stored in the holder's f field and also returned.
